The in-app browser loses the reader's place too easily. Once someone has followed links inside it, pressing the device back key closes the whole browser instead of returning to the previous page. When the screen is recreated, for example by a rotation, the browser starts again from the address it was first opened with.

The back key should return through the visited pages and close the browser only from the first one. A recreated browser should reopen on the page that was showing, with its history intact. The toolbar's close button must still close at once, and existing callers must need no change.

The web view is configured in `setupWebView`, which reads the URL argument, enables JavaScript, installs a `WebViewClient`, accepts third-party cookies and finally calls `loadUrl(url)`. The user can follow links from there, and the web view builds up its own back and forward list as they do. Nothing in this setup ever asks the web view for that list. The browser therefore has a history, but the user has no way to use it.

The first symptom is the back key. This fragment is shown as a dialog, and a cancelable dialog closes on back by default. The key never gets a chance to mean "previous page", because none of the setup steps connects it to `canGoBack` or `goBack`. Someone three pages deep who presses back once is probably returned to the calendar screen, which is not what back does in any other browser.

The second symptom has the same root. `onViewCreated` receives `savedInstanceState` and passes it to `super`, but then calls `setupWebView()` without it. Whenever the arguments hold a URL, that method ends in `loadUrl(url)` with that URL. After a rotation that recreates the activity, the new web view starts empty and loads the first page again. A `WebView` does not save its pages on its own; the host has to call `saveState` and `restoreState`.

I treat both as one change, because each is weaker without the other. If back steps through history but a rotation empties the history, the same key press closes the browser or goes back a page depending on whether the device was turned in between. Keeping the list across recreation makes the back key predictable.

For the key, I set a key listener on the dialog rather than on the web view. A listener on the web view only fires while the web view has focus, and focus can sit on the toolbar's navigation button. The dialog offers every key event to its `OnKeyListener` before its own handling, so this covers both cases. Overriding `onCreateDialog` to return a dialog with a custom `onBackPressed` would also work, but it would replace whatever dialog `FullScreenDialogFragment` builds, and that is a larger risk for the same result.

The listener has to treat the two halves of a key press consistently. When the key is not back, or `canGoBack()` is false, it returns false and the dialog behaves as it does today. Otherwise it returns true for both the down and the up event, and calls `goBack()` only on `ACTION_UP` when the event is not canceled. Consuming the down event matters, because the dialog starts tracking the press there. Acting on the up event means that holding the key, which produces repeated down events, moves back one page and not several.

Take a user who opens the browser on a start page, follows a link to page B and then one to page C. Under the present lines, the first back press goes straight to the dialog, which closes. Under the new lines, `canGoBack()` is true on page C, so the first press shows page B and the second shows the start page. There `canGoBack()` is false, the listener returns false, and the third press closes the browser. Someone who never follows a link still closes it with one press.

For recreation, `onSaveInstanceState` asks the web view to write its state into a bundle of its own, which I store under a single key. Passing `outState` directly to `saveState` would be shorter, but it would mix the web view's private keys with those of the fragment. The platform documents `saveState` as returning null when it fails, and in that case I store nothing. The method also tolerates a missing view, since the state of a fragment can be saved after its view is destroyed.

On the way back in, `restoreState` must run on a web view that has not loaded anything yet, because the platform warns of side effects otherwise. It also does not bring back the settings, the client or the cookie policy. The place where `loadUrl(url)` stands now satisfies both conditions, since everything else is configured before it. So I try the restore there and fall back to `loadUrl(url)` if there is no saved bundle or `restoreState` returns null. A first launch has no saved state and loads exactly the URL it loads today.

With the same example, suppose the device is rotated on page C. Today the recreated browser calls `loadUrl` with the argument and shows the start page, with no way back to C. Under the new lines the saved bundle is present, `restoreState` returns the list of three pages, `loadUrl` is skipped and page C is loaded again. The next back press shows page B. The restore brings back the list and the current page, not the contents of a half-filled form, because the platform does not keep the display data.

Callers are not affected in how they open the browser. The day page and the developer options build it through `newInstance`, and the drawer and the main banner go through `show`; neither signature changes. What they can notice is timing. `onDestroy` still sets `cancelSignal` to true, but a back press from a later page no longer destroys the fragment, so the signal arrives when the browser really closes. `onDestroy` also runs on recreation, and I leave that behaviour as it is.

Two things remain to be checked. A dialog holds only one key listener, so if `FullScreenDialogFragment` sets one itself, mine would replace it; that is probably not the case, but it needs a look. The other is the size of the saved state. Very long histories make a larger bundle, and saved instance state has a platform limit, though a browser used for notices and help pages probably stays far below it.

A test should pin down the back key first: with one page, back dismisses the dialog; with two, the first back shows the earlier page and leaves the dialog open, and the second dismisses it. A held key should move back only one page. Another test should recreate the activity on the second page and check that the same URL is showing and `canGoBack()` is still true. A final one should check that a launch without saved state loads the URL from the arguments, and that the close button dismisses the browser even when there are pages to go back to.

@@ -1,7 +1,10 @@
 /*
  * Full-screen dialog fragment that shows a URL in a JavaScript-enabled WebView under a toolbar
  * with a close button. newInstance packs the URL, a title resource id and a literal title into the
- * arguments. onViewCreated then reads them, setting up the toolbar first and the web view second.
+ * arguments. onViewCreated then reads them, setting up the toolbar first, the web view second and
+ * the back key last. The back key returns through the visited pages before it closes the browser.
+ * The visited pages are part of the saved instance state, so a recreated browser reopens on the
+ * page that was showing.
  * onCreate binds to an InAppBrowserViewModel scoped to the host activity, and onDestroy sets its
  * cancelSignal to true, so anything observing that model from the activity learns that the browser
  * has closed.
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +61,12 @@
         }
     }
 
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         // Without a URL argument, the web view is left unconfigured and blank.
         val url = safeArguments().getString(ARG_URL) ?: return
-        requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = object : WebViewClient() {
             // Market links open in the store app, or in the web store when no app can handle them
             override fun shouldOverrideUrlLoading(webview: WebView, url: String): Boolean {
                 // Returning false lets the WebView load the URL itself. Returning true tells it
@@ -87,9 +92,44 @@
         }
         // Accepts third-party cookies for this web view only, so pages that depend on cookies from
         // other domains keep working.
-        CookieManager.getInstance().setAcceptThirdPartyCookies(requireView().findViewById<WebView>(R.id.webView), true)
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
         // Loading comes last, after JavaScript, the client and the cookie policy are in place.
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
+        // restoreState brings back none of these, and it needs a web view that has loaded nothing.
+        if (!restorePages(webView, savedInstanceState)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the fragment was recreated and loads the one that was
+     * showing. Returns false when there is nothing to restore, so the caller has to load a page.
+     */
+    private fun restorePages(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webViewState) != null
+    }
+
+    private fun setupBackKey() {
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        // The dialog offers keys to this listener before handling them itself, whichever view has
+        // the focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(webView, keyCode, event) }
+    }
+
+    /**
+     * Returns true when the key was used to go back one page. On the first page it returns false,
+     * which leaves the back key to the dialog.
+     */
+    private fun handleBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // The down event is consumed as well, so the dialog does not start tracking the press.
+        // Acting on the up event only makes a held key go back a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +143,17 @@
         return inflater.inflate(R.layout.fragment_rounded_in_app_browser, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved after the view is gone, and then there are no pages to keep.
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        // A bundle of its own keeps the web view's keys apart from those of the fragment.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This is how the activity is told that the browser was closed.
@@ -112,7 +163,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        setupWebView()
+        setupWebView(savedInstanceState)
+        setupBackKey()
     }
 
     companion object {
@@ -120,6 +172,7 @@
         private const val ARG_TITLE_RES = "title_res"
         private const val ARG_TITLE = "title"
         private const val TITLE_RES_NONE = -1
+        private const val STATE_WEB_VIEW = "web_view_state"
 
         @JvmStatic
         @JvmOverloads
